Downloading a file through `onHttpFile` fails whenever the server does not send a Content-Length header, as happens with chunked responses. In that case the method gives up and returns null without reading anything, even though the server answered 200 with a perfectly good body. The message file loader then treats a good download as a failed one. Responses of unknown length should be read through to the end of the stream and returned as bytes. Responses that declare a length, and non-200 answers, should behave exactly as they do today.

Today `onHttpFile` opens the connection and checks for `HTTP_OK`. It then asks `conn.getContentLength()` for the body size. When that returns a negative value, which is what a missing Content-Length header yields, the method closes the stream and returns null straight away. The comment above that check says so openly: bodies of unknown length are rejected rather than read. The method only knows how to fill a fixed array sized from the header, so without a size it has nothing to allocate and bails out.

That is a gap in the method's own job rather than a defect elsewhere. A server is free to answer a GET with chunked transfer encoding, or to simply close the connection at the end of the body. `HttpURLConnection` hands back the decoded body stream either way. The data is there, and the method refuses to read it. The message file loader takes whatever `onHttpFile` returns as the file contents, so such a download probably shows up there as a failure.

The natural fix is to read the unknown-length case until `read` reports -1, collecting into a `ByteArrayOutputStream`, and return its bytes. I want to keep the declared-length path exactly as it is. It preallocates `len` bytes, loops until `offset` reaches `len`, and returns null if the stream ends early, so it can still detect a truncated body. Routing everything through the grow-as-you-go reader would lose that check for responses that do declare a size, and nothing asks for that. So only the `len < 0` branch changes. It calls a small private `readToEnd(InputStream)` helper inside a try/finally that still closes `in`.

I considered a helper that simply grows the existing `data` array by hand. The standard `ByteArrayOutputStream` already does exactly that and needs only a new import, so there is no reason to reimplement it. The copy buffer gets a `BUFFER_SIZE` constant of 4096 next to the singleton field, rather than a bare number inside the loop.

For edge cases, an `IOException` thrown by `readToEnd` propagates out of the try/finally into the existing `catch (IOException e)`. That catch still returns null, and the outer finally still calls `conn.disconnect()`. If the close in the finally throws, the same catch handles it. An unknown-length response with an empty body now comes back as a zero-length array rather than null. That matches what the declared path already returns for a Content-Length of 0: `data` is `new byte[0]`, the loop never runs, and `offset == len` holds. Non-200 responses still return null, since that branch is untouched. The javadoc's "失败时为null" stays true. The comment at the check no longer does, so it has to say that such bodies are now read to the end. The header comment describes the method as reading "a body of declared length", so it needs the same correction.

One honest limitation is that with no declared length there is no way to tell a truncated body from a complete one. A connection that drops cleanly mid-stream yields whatever arrived. That is inherent to responses without a length, and it is no worse than the current outcome, which discards even complete bodies. There is also no size cap. The declared path has none either, since it allocates whatever `len` the server claims, so the two paths stay consistent.

Two examples make the difference concrete. With Content-Length 100 arriving as 60 and then 40 bytes, both the present and the new code fill `data` to `offset` 100 and return the 100-byte array. With no Content-Length and a 250-byte chunked body, `getContentLength()` gives -1. The present code returns null without reading. The new code reads into the 4096-byte buffer until `read` returns -1 and returns a 250-byte array holding the body.

A test should serve a 200 response without Content-Length and assert that the exact bytes come back. It should serve one with an empty chunked body and assert a zero-length array. It should also confirm that a declared-length body cut short still yields null and that a 404 still yields null.

@@ -1,12 +1,13 @@
 /*
  * Lazily created singleton with two blocking HTTP GET helpers. One reads the response body as text
- * through Apache HttpClient; the other reads a body of declared length into a byte array through
- * HttpURLConnection. Neither method keeps state between calls, so the shared instance holds
- * nothing but itself.
+ * through Apache HttpClient; the other reads the body into a byte array through HttpURLConnection,
+ * using the declared length when there is one and reading to the end of the stream otherwise.
+ * Neither method keeps state between calls, so the shared instance holds nothing but itself.
  */
 package com.net;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
  */
 public class HttpConnect {
 	private static HttpConnect mHttps;
+	private static final int BUFFER_SIZE = 4096;
 
 	private HttpConnect() {
 	}
@@ -96,12 +98,15 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				DataInputStream in = new DataInputStream(
 						conn.getInputStream());
-				// A missing Content-Length gives -1, so bodies of unknown length are rejected with
-				// null instead of being read.
+				// A missing Content-Length gives -1, as with chunked responses. Such bodies are
+				// read until the stream ends instead of being rejected.
 				int len = conn.getContentLength();
 				if (len < 0) {
-					in.close();
-					return null;
+					try {
+						return readToEnd(in);
+					} finally {
+						in.close();
+					}
 				}
 				int offset = 0;
 				data = new byte[len];
@@ -134,4 +139,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取未声明长度的数据直到流结束
+	 * 
+	 * @param in
+	 *            输入流
+	 * @return 读取到的全部数据
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	private byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
